The asker and widget dialogs each assemble the same body by hand: a vertical LinearLayout, a 20sp TextView for the message, and the caller's SeekBar, Spinner, EditText or number picker below it. Most of them also carry their own copy of a Cancel handler that only cancels. Six copies of that block invite drift, since a change to the message styling or the widget handling has to be repeated by hand in every one. These dialogs should build their body and plain Cancel button in one place. What callers see and receive must not change.

The six methods that show a message above an optional widget are createAsker (both overloads), createInput, createSeekBar, createSpinner and createNumberPicker. Each one builds its own AlertDialog.Builder. Each then creates a LinearLayout, sets it to VERTICAL, creates a TextView, sets the message and a text size of 20, and adds the text to the layout. The widget methods add the caller's view next, and the layout is passed to builder.setView. The only differences are which argument supplies the text (title in the askers, message elsewhere) and which widget, if any, follows it.

The negative buttons show the same pattern. The first createAsker, createSeekBar, createSpinner and createNumberPicker each declare an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(). That gives four identical classes whose only job is to close the dialog without telling the caller anything. The second createAsker takes the negative listener from the caller, and createInput needs its own negative listener because it hides the keyboard. Those two are different for a reason and keep their own handling.

The duplication is the weakness here. No copy is wrong today. But suppose the message size changes from 20, the message gets padding, or the rule about the widget already having a parent changes. Each of those has to be made six times, and missing one leaves dialogs that look subtly different. createInput also has a leftover from this copying. It calls builder.setPositiveButton(okText, onClickListener) and then immediately calls setPositiveButton again with the keyboard-hiding wrapper. A comment has to explain that the second call replaces the first. The first call does nothing and only misleads whoever reads the method next.

My plan is to pull the body into one private static method, buildMessageView(Context, String, View). It returns the vertical layout with the 20sp message and, when the widget argument is not null, the widget appended below it. The askers pass null, because they have only the prompt. Next to it goes a private static final CANCEL_LISTENER that only calls dialog.cancel(). The four methods whose Cancel button does nothing else use it. The listener holds no state and no reference to a context, so sharing one instance across every dialog is safe and leaks nothing.

I considered a larger helper that returns a fully configured AlertDialog.Builder with both buttons already set. The code itself points that way, since every method ends with setView, setPositiveButton and setNegativeButton. It fits badly for createInput, though. That method needs wrapped listeners for both buttons, and the second createAsker passes through a negative listener that may be null. A builder helper would need either a parameter list of seven arguments or callers that overwrite buttons it has already set. Overwriting buttons is exactly the confusing pattern I want to remove from createInput. Building only the view keeps the helper small, and each method still shows at a glance which listeners sit on which buttons.

I also considered leaving the Cancel handlers inline and sharing only the layout. But the anonymous cancel-only listener is the other block copied verbatim in the same methods. Leaving it would leave most of the repetition in place. The Ok/Cancel create overload and createChooserWithButtons also have a cancel-only listener, but they are a different family of dialog: a plain message and a list, with no custom body. I leave them as they are so that this change stays on the message-plus-widget dialogs.

In createInput I replace the layout block and the dead first setPositiveButton call with a single builder.setView(buildMessageView(activity, message, input)). The comment on the wrapper changes so it no longer refers to a call "just above". It now says simply that the positive button hides the soft keyboard and then forwards the click. The positive and negative wrappers are unchanged, and so are the forced keyboard toggle after show(). The comment above the method still holds, because the EditText is still added to a layout and addView still throws if it already has a parent. I repeat that warning in the helper's comment, since it now applies to every widget passed in.

Here is a concrete example. A preference screen calls createSeekBar(getContext(), seek, text, "Ok", "Cancel", listener). Today that shows a dialog whose view is a vertical LinearLayout with two children: a TextView holding text at 20sp, then seek. Ok calls listener, and Cancel calls dialog.cancel() through a fresh anonymous class. After the change, buildMessageView(activity, message, seekbar) returns a vertical LinearLayout with the same two children in the same order at the same size. Ok still goes to listener, and Cancel goes to CANCEL_LISTENER, which also just calls dialog.cancel(). The dialog looks and behaves the same.

A second example is createAsker(context, "Delete?", "Yes", "No", listener). Both before and after, the view is a vertical layout with a single 20sp TextView reading "Delete?". No second child appears, because the helper skips the widget when it is null. Yes goes to listener and No cancels. For the second overload, a null negative listener still reaches setNegativeButton as null, and AlertDialog still closes the dialog after the click as it does now.

There are a few edge cases. A null widget is handled explicitly, and that only matters for the askers. A widget that already has a parent still throws from addView, at the same moment as before, while the body is being built and before show(). Nothing is shown twice and nothing is added twice. The order of calls on the builder stays the same in every method: view first, then positive, then negative. AndroidNumberPicker was already added with layout.addView, so it is a View, and passing it where the helper expects a View compiles without a cast.

Nothing outside this class has to change. Every public signature stays the same, the new members are private, and the return types remain void. Callers elsewhere call create, createChooser, createSeekBar, createInput, createDateTimePicker and createNumberPicker as plain statements with their current arguments, and all of those keep working unchanged. createDateTimePicker and the chooser methods are not touched at all.

A test should fix the structure these dialogs produce, so that the shared body cannot silently drift. For an asker, the dialog's custom view should be a vertical LinearLayout with exactly one TextView child, carrying the prompt at 20sp. For createSeekBar, createSpinner and createNumberPicker, the layout should have two children, the message TextView first and the caller's widget second, and the widget should be the very instance passed in. Clicking the negative button on these dialogs should cancel the dialog and never invoke the caller's listener.

For createInput, a test should check that clicking the positive button calls the caller's listener exactly once. The dead setPositiveButton call is gone, and the wrapper is the only positive listener, so the listener must not run zero or two times. The existing number-picker and input cases already drive these dialogs through their buttons. Extending them to assert on the child views and the listener counts costs little, and it covers the refactor directly.

@@ -49,6 +49,41 @@
 	AlertDialog androidDialogue;
 
 	/*
+	 * Shared cancel button for the message dialogs: it only closes the dialog, so the caller
+	 * hears nothing on cancel.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			dialog.cancel();
+		}
+	};
+
+	/*
+	 * Builds the body shared by the asker and widget dialogs: the message as 20sp text in a
+	 * vertical LinearLayout, with the caller's widget (if any) appended below it. The widget is
+	 * added as it is, so it must not already have a parent view, or addView throws.
+	 */
+	private static View buildMessageView(Context context, String message, View widget)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setTextSize(20);
+		layout.addView(text);
+
+		if (widget != null)
+		{
+			layout.addView(widget);
+		}
+
+		return layout;
+	}
+
+	/*
 	 * Simple Dialogue Box
 	 */
 	public static void create(Activity activity, String title, String content)
@@ -88,23 +123,9 @@
 		// dialog title.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView text = new TextView(activity);
-		text.setText(title);
-		text.setTextSize(20);
-		layout.addView(text);
-
-		builder.setView(layout);
+		builder.setView(buildMessageView(activity, title, null));
 		builder.setPositiveButton(okText, onClickListener);
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-			}
-		});
+		builder.setNegativeButton(cancelText, CANCEL_LISTENER);
 
 		builder.show();
 	}
@@ -118,15 +139,7 @@
 		// either button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView text = new TextView(activity);
-		text.setText(title);
-		text.setTextSize(20);
-		layout.addView(text);
-
-		builder.setView(layout);
+		builder.setView(buildMessageView(activity, title, null));
 		builder.setPositiveButton(okText, onPositiveButtonClickListener);
 		builder.setNegativeButton(cancelText, onNegativeButtonClickListener);
 
@@ -142,20 +155,9 @@
 		// or addView throws.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView text = new TextView(activity);
-		text.setText(message);
-		text.setTextSize(20);
-		layout.addView(text);
-
-		layout.addView(input);
-
-		builder.setView(layout);
-		builder.setPositiveButton(okText, onClickListener);
-		// This second call replaces the listener set just above. It hides the soft keyboard first,
-		// then forwards the click to the caller's listener.
+		builder.setView(buildMessageView(activity, message, input));
+		// The positive button hides the soft keyboard first, then forwards the click to the
+		// caller's listener.
 		builder.setPositiveButton(okText, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -195,25 +197,9 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView text = new TextView(activity);
-		text.setText(message);
-		text.setTextSize(20);
-		layout.addView(text);
-
-		layout.addView(seekbar);
-
-		builder.setView(layout);
+		builder.setView(buildMessageView(activity, message, seekbar));
 		builder.setPositiveButton(okText, onClickListener);
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-			}
-		});
+		builder.setNegativeButton(cancelText, CANCEL_LISTENER);
 
 		builder.show();
 	}
@@ -226,25 +212,9 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView text = new TextView(activity);
-		text.setText(message);
-		text.setTextSize(20);
-		layout.addView(text);
-
-		layout.addView(spinner);
-
-		builder.setView(layout);
+		builder.setView(buildMessageView(activity, message, spinner));
 		builder.setPositiveButton(okText, onClickListener);
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-			}
-		});
+		builder.setNegativeButton(cancelText, CANCEL_LISTENER);
 
 		builder.show();
 	}
@@ -256,25 +226,9 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView text = new TextView(activity);
-		text.setText(message);
-		text.setTextSize(20);
-		layout.addView(text);
-
-		layout.addView(mNumberPicker);
-
-		builder.setView(layout);
+		builder.setView(buildMessageView(activity, message, mNumberPicker));
 		builder.setPositiveButton(okText, onClickListener);
-		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-			}
-		});
+		builder.setNegativeButton(cancelText, CANCEL_LISTENER);
 
 		builder.show();
 	}
